The only way to get the fixed line is one call per line, and it always goes to System.out. A caller who wants a certain number of lines, or wants them in a buffer or file, has to chain calls and redirect the process-wide output. Let callers ask for any number of these lines on an output stream of their choosing, leaving the existing calls as they are.

Each numbered method does one thing: it ignores its string array and prints the literal Cbvyjk53761 to System.out. The header comment says as much, counting thirty-one such methods that add one line per call. Two choices are therefore fixed in the code instead of being left to the caller: how many lines come out of a call, and where they go. The comment above printLine31 shows the consequence, since getting thirty-one lines means running printLine1 through printLine31 once each.

The destination is the more awkward half. Anyone who wants the text in memory has to swap System.out for the whole process and put it back afterwards, and anything else printing in the meantime ends up in the same place. The args parameter might look like a place to pass a count, but callers can hand it anything today and get exactly one line, so giving it a meaning would change results for them. I prefer a separate static method, printLines, that takes a PrintStream and an int count. PrintStream is the type System.out already has, so passing System.out gives the familiar output and the line separator is handled by the same println.

With a \n separator, one call to printLine31 sends 12 characters to System.out, and a buffer the caller holds receives nothing unless System.out has been pointed at it. Under the new method, a PrintStream over that buffer and a count of 3 puts three lines, 36 characters, into the buffer and does not touch System.out. A count of 31 gives the 372 characters that the comment on printLine31 mentions, from one call.

Zero is a sensible request for no output, so the loop simply does not run. A negative count can only be a mistake, and a bare loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value, before anything is written. The stream belongs to the caller, so I neither close nor flush it, and the Javadoc says so; someone wrapping a buffered file stream needs to know that. I repeat the literal in the new method instead of introducing a shared constant, because the header states that the methods hold no shared data and a constant used in just one place would gain nothing.

The header comment also needs a small correction: its remark that each call adds one line has to be tied to the numbered methods, with a sentence on the new one. The only other need is the PrintStream import. A test should pin down the exact content for counts of 0, 1 and 3 on an in-memory stream, check that System.out receives nothing when another stream is passed, and check that -1 throws and leaves the stream empty. It should also confirm that printLine31 still prints its single line to System.out.

@@ -1,9 +1,12 @@
 /*
  * Sends one fixed literal to System.out from thirty-one static void methods, each taking a string
  * array it never reads. The methods hold no shared data and do not depend on each other, so any
- * subset may be called in any order, and each call adds one line.
+ * subset may be called in any order, and each of those calls adds one line. printLines writes the
+ * same line a chosen number of times to a stream that the caller passes in.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * There are only static methods, so constructing an instance through the implicit constructor
@@ -149,4 +152,22 @@
         System.out.println("Cbvyjk53761");
     }
 
+    /**
+     * Writes the same line as the numbered methods to the given stream, as many times as asked.
+     * System.out is not involved unless it is the stream passed in. The stream stays open, and
+     * flushing it is left to the caller.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Cbvyjk53761");
+        }
+    }
+
 }
